When the capture browser is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets where the user was. It starts over from the start page supplied by the server, and the back and forward history is gone. Someone who has browsed to the page they want to capture has to find it again. The browser should come back on the page the user was viewing, with its history intact. A first opening, or a recreation before any page was available, should still begin at the server's start page.

The setup in onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. Whatever the reason for the activity being created, it calls initWebView and then requestWebCaptureInitPage, so a recreated screen takes the same path as a fresh one. The new WebView starts empty and the server's answer decides what it shows. The page the user had reached lives only in the old WebView, which goes away with the old activity instance.

This matters more here than on most screens, because the whole purpose is to browse to some page and then capture it. Losing the position means losing the work that leads up to the capture. It can probably also happen while the check screen is on top, since the system is free to reclaim the activity underneath; a user who rejects the capture there would then come back to the start page instead of the page they wanted to try again.

Take a user who opens the browser on start page A and follows a link to article B. Under the present lines, a recreation calls requestWebCaptureInitPage again, the reply loads A, and there is nothing to go back to. With the new lines, the saved bundle carries both entries with B as the current one, restoreState returns a non-null list, restoreWebHistory returns true, and the request is skipped. The WebView reopens B and A is still one step behind it.

The smaller alternative is to remember only the current address and pass it to loadUrl. That brings B back but drops A, and this activity has dedicated back and forward buttons that would then have nothing to work with. WebView already offers saveState and restoreState, which cover the entries and the current position together, so I use those and do not build a list of addresses by hand. Handling the rotation through a configuration setting would not help when the process is reclaimed, so that is not enough either.

The WebView's state goes into its own nested bundle under one key and is not written straight into outState. That keeps whatever keys the WebView chooses apart from those the superclass stores, and it makes the question of whether there is any history a simple check for one entry. When saveState returns null, the key is not written at all.

The cases without history have to keep today's behaviour. On a first opening savedInstanceState is null, so restoreWebHistory returns false and the server request goes out as it does now. The same holds if the screen is recreated before the first page has been committed: the bundle exists but has no history in it, and asking the server again is the right thing, because the earlier reply belongs to the old instance. If restoreState itself returns null, the method also returns false, so the user never ends up on an empty browser with no load under way. Both current callers start the activity with a plain intent and need no change.

Order matters: the restore has to come after initWebView, since restoring starts a load and the client must already be attached to follow it. The comment above that call speaks only of the server reply, so it needs widening, and so does the class description. There are two limits I accept. WebView saves its history and not the rendered content, so the page is fetched again and may differ if the site has changed. The saved state also grows with the history, and saved instance state is meant to stay small; for a short browse before a capture I consider that acceptable, though a very long session is worth trying on a device.

A test should recreate the activity after two pages have loaded, and check that the second one is current, that canGoBack is true and that no start page request is made. A second one should recreate it before any page has loaded and check that the request is made. A third should confirm that a plain first launch still asks the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse web pages in an embedded WebView and save the visible page as a JPEG
  * capture. On creation it wires the back, capture and forward buttons and sets up the WebView and
- * URL field. It then asks the server which start page to load, falling back to DEFAULT_SITE. The
+ * URL field. A recreated activity then reopens the browsing history it saved; otherwise it asks the
+ * server which start page to load, falling back to DEFAULT_SITE. The
  * SSLWebViewContect client tracks loading through loadFinish, and a capture is refused until that
  * flag is true. A successful capture opens WebViewCaptureCheckActivity, and when that returns
  * RESULT_OK this activity also returns RESULT_OK and finishes.
@@ -50,6 +51,11 @@
 
     private static final String DEFAULT_SITE = "https://naver.com/";
 
+    /**
+     * Key of the nested bundle that carries the WebView's history over a recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView mWebView;
     private EditText mInputUrlEdit;
     private RelativeLayout mDeleteURL;
@@ -106,10 +112,26 @@
         mFordWebWrap = findViewById(R.id.fordWebWrap);
         mFordWebWrap.setOnClickListener(webButtonClickListener);
 
-        // The WebView needs its client and settings in place before the server reply calls
-        // loadUrl.
+        // The WebView needs its client and settings in place before anything is loaded, whether by
+        // restoring the saved history or by the server reply calling loadUrl.
         initWebView();
-        requestWebCaptureInitPage();
+        if (!restoreWebHistory(savedInstanceState)) {
+            requestWebCaptureInitPage();
+        }
+    }
+
+    /**
+     * Reopens the page and the back and forward history saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the start page still has to be
+     * requested.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -319,6 +341,21 @@
     }
 
     /**
+     * Saves the WebView's history so that a recreated activity can return to the same page. The
+     * entry is left out while the WebView has no history, and the start page is then requested
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
      * Keeps navigation inside this WebView and keeps the loading flag, URL field and history
      * buttons in step with page loads.
      */
